On the task fill-in form, Continue and the optional ChatGPT button are the last rows of the scrolling content. Once the fields are taller than the screen, the user has to scroll past everything to find the way forward, and nothing hints that it is there. Keep these buttons in reach at the bottom while the fields scroll above them, with a thin line over the buttons as long as more content lies below. Forms that already fit should look as they do now. Where height is scarce, also allowing for enlarged text, the buttons should keep scrolling with the fields.

The whole form is one Column with `verticalScroll`, and the buttons are its last children. After the fields come a `Spacer(Modifier.weight(1f))`, a 12 dp spacer, the Continue button, optionally the ChatGPT button, and a 24 dp spacer. Everything in that list shares one scroll position, so Continue is only as reachable as the end of the content.

For a short form this works well. `fillMaxSize` comes before `verticalScroll`, so the content has a minimum height equal to the viewport, and the weighted spacer takes up the slack and pushes the button to the bottom. The trouble starts when the fields outgrow the viewport. The spacer then shrinks to nothing and Continue lands below the fold.

Some numbers make this concrete. I assume a button 56 dp tall, which is my own figure for the example, and a form height of 700 dp after the caller's insets. With 300 dp of fields, the fixed parts are 16 + 300 + 12 + 56 + 24 = 408 dp, the weighted spacer gets 292 dp, and Continue starts at 620 dp. With 900 dp of fields the content is 1008 dp tall and Continue starts at 928 dp, so it is off screen until the user has scrolled most of the 308 dp range.

The direct remedy is to make the buttons a sibling of the scrolling Column instead of its last children. An outer Column fills the available space, the scrolling Column takes `weight(1f)`, and a bar with the buttons sits below it. For the 900 dp case the bar is 12 + 56 + 24 = 92 dp, the fields get a 608 dp viewport, and Continue starts at 620 dp whatever the scroll position.

The short form must not shift, so the bar carries the same 12 dp above and 24 dp below the buttons that the spacers supply today. In the 300 dp example the bar begins at 608 dp and the button again at 620 dp. I add no bottom space inside the scrolling Column, because that would widen the gap between the last field and the button once the user has scrolled to the end.

One alternative is to overlay the buttons on the scrolling Column in a Box. That keeps the scroll container as it is, but the content then needs bottom padding equal to the height of the buttons, and that height changes with `showChatGptButton` and with the text size. A sibling in a Column is measured first and leaves the rest to the weighted child, so no height has to be measured by hand. It also needs no opaque background, since the fields are clipped to their own viewport and never pass beneath the buttons.

Pinning has a cost when there is little height, for example in landscape, or with the keyboard open if the caller's insets include it. Two 56 dp buttons with their 16 dp gap would make a 164 dp bar, which is more than half of a 320 dp form. In that situation the present arrangement is the better one, so I keep it as a fallback: same weighted spacer, same 12 dp, same 24 dp. `BoxWithConstraints`, placed after the caller's padding, reports exactly the height that matters.

I set the limit at 400 dp, which leaves 236 dp for the fields even with the two-button bar from my example. It is a judgement and not a derived value, so it belongs in a named constant with its reason beside it. A dp limit alone ignores enlarged text, which makes both the fields and probably the buttons taller. I therefore multiply the limit by the font scale: at 1.3 the form needs 520 dp before the buttons are pinned. The scale is held at 1 or more, because a smaller font is no reason to pin in a shorter form.

The height can cross the limit while somebody is typing. If the two arrangements were separate branches that each contained the fields, crossing the limit would discard the text fields and create new ones, and focus would be lost along with the keyboard. So the fields are called from a single place in the composition, and only the buttons move between the end of the scrolling Column and the bar. The buttons receive everything through parameters and remember nothing themselves, so moving them is harmless. The scroll state is remembered outside both arrangements, so the scroll position carries over too.

Once the buttons are fixed, a field cut off at the edge of the viewport could pass for the end of the form. A thin line at the top of the bar, drawn while `scrollState.value` is less than `scrollState.maxValue`, tells the user that there is more below. In the 900 dp example the range is 916 − 608 = 308 dp, so the line is there at the start and disappears at the end. In the 300 dp example the maximum is 0 and the line never appears, which keeps short forms looking as they do now.

I read the scroll state inside `drawBehind` and not during composition. Scrolling then only redraws the bar instead of recomposing it on every frame. It also avoids a false line at the start: `maxValue` holds a very large placeholder until the first measurement, but drawing happens after layout, when the real range is known. The colour is `onBackground` at low opacity, which follows the theme without introducing a new colour.

For the code structure, I move the container into a private `FillInFormLayout` that takes the buttons as an `actions` slot and the fields as its trailing lambda. The fields can then stay where they are, and `OldTaskFillUI` keeps its name and its parameters. The two buttons go into a private `FillInActions` with their titles, icons and 16 dp gap unchanged, because they are now emitted from one of two positions and should be written only once. The note at the top of the file should also explain when the buttons are fixed.

A test should render the form with content taller than the screen and check that Continue is displayed and fires `onContinue` without any scrolling. A second one should give the layout 320 dp of height and check that Continue appears only after scrolling to it. The limit deserves a check on both sides: at the normal font scale 400 dp pins and 399 dp does not. A further test should keep a field focused while the height drops from 700 to 320 dp and check that it still has focus afterwards.

The visual side is easier to judge by eye, so I include two previews that fill the layout with plain text rows, one at full height and one confined to 320 dp. They use the layout directly and not `OldTaskFillUI`, so they need no sample task. What remains to be checked on a device is how the caller's `padding` behaves with the keyboard, because that decides how often the fallback applies while typing.

@@ -6,13 +6,18 @@
  * as a MutableState, so typing here writes straight into the caller's state, which it reads when
  * onContinue fires. The language picker only reports taps through onChooseLanguage and shows
  * whatever recentLanguage currently holds, so the caller must update that state after a choice.
+ * The action buttons stay fixed below the scrolling fields when the form is tall enough. In a
+ * short form, such as in landscape, they are the last rows of the scrolling content instead.
  */
 package com.garlero.rolly.tasks.ui.fillin
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,7 +37,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
@@ -56,6 +64,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * The least form height, at normal font size, at which the action buttons are fixed at the bottom.
+ * Below it, fixed buttons would leave too little room for the fields.
+ */
+private val MinHeightForPinnedActions = 400.dp
 
 /**
  * Renders the form for one task. Which optional rows appear depends on fields of task:
@@ -79,19 +93,17 @@
     showChatGptButton: Boolean,
     onOpenChatGpt: () -> Unit = {},
 ) {
-    // The outer padding(padding) comes before verticalScroll, so the caller's insets stay fixed
-    // while the inner 16 dp padding scrolls with the content. The inner padding has no bottom
-    // value; the final spacer supplies it.
-    Column(
-        modifier = Modifier
-            .padding(padding)
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(
-                start = 16.dp,
-                end = 16.dp,
-                top = 16.dp,
-            ),
+    // The trailing lambda holds only the fields. The buttons are passed separately, because
+    // FillInFormLayout decides whether they stay fixed or scroll with the fields.
+    FillInFormLayout(
+        padding = padding,
+        actions = {
+            FillInActions(
+                onContinue = onContinue,
+                showChatGptButton = showChatGptButton,
+                onOpenChatGpt = onOpenChatGpt,
+            )
+        },
     ) {
         // With hideTask set, the whole header is skipped, including the selection arrow.
         if (hideTask.not()) {
@@ -183,16 +195,139 @@
                 )
             }
         }
-        Spacer(Modifier.weight(1f))
-        Spacer(Modifier.height(12.dp))
+    }
+}
+
+/**
+ * Lays out the scrolling fields and the action buttons. The buttons are fixed below the fields
+ * when the height left by padding reaches MinHeightForPinnedActions, scaled up for enlarged text.
+ * Otherwise they follow the fields inside the scrolling column.
+ */
+@Composable
+private fun FillInFormLayout(
+    padding: PaddingValues,
+    actions: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    // The caller's insets are applied first, so maxHeight is the height the form can really use.
+    BoxWithConstraints(
+        modifier = Modifier
+            .padding(padding)
+            .fillMaxSize(),
+    ) {
+        val pinActions = maxHeight >= MinHeightForPinnedActions * fontScale
+        Column(modifier = Modifier.fillMaxSize()) {
+            // content is called from this one place in both arrangements, so a text field keeps
+            // its focus when the height crosses the limit while the user is typing.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(
+                        start = 16.dp,
+                        end = 16.dp,
+                        top = 16.dp,
+                    ),
+            ) {
+                content()
+                if (pinActions.not()) {
+                    // The weighted spacer moves the buttons to the bottom when the fields are
+                    // short.
+                    Spacer(Modifier.weight(1f))
+                    Spacer(Modifier.height(12.dp))
+                    actions()
+                    Spacer(Modifier.height(24.dp))
+                }
+            }
+            if (pinActions) {
+                PinnedActions(scrollState = scrollState, actions = actions)
+            }
+        }
+    }
+}
+
+/**
+ * Holds the buttons below the scrolling fields. A thin line at the top shows that more content
+ * lies below; it disappears at the end of the scroll range.
+ */
+@Composable
+private fun PinnedActions(
+    scrollState: ScrollState,
+    actions: @Composable () -> Unit,
+) {
+    val lineColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.12f)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawBehind {
+                // Reading the scroll state here redraws the line without recomposing the buttons.
+                if (scrollState.value < scrollState.maxValue) {
+                    val thickness = 1.dp.toPx()
+                    drawLine(
+                        color = lineColor,
+                        start = Offset(0f, thickness / 2),
+                        end = Offset(size.width, thickness / 2),
+                        strokeWidth = thickness,
+                    )
+                }
+            }
+            .padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 24.dp),
+    ) {
+        actions()
+    }
+}
+
+/**
+ * Shows a help icon followed by the caption text, centred vertically in one row, in 14 sp
+ * medium-weight body style.
+ */
+@Composable
+private fun Caption(
+    modifier: Modifier = Modifier,
+    caption: String
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_help),
+            contentDescription = "help",
+        )
+
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = caption,
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodyMedium.copy(
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+        )
+    }
+
+}
+
+/**
+ * The buttons that end the form, stacked vertically. The space around them is left to the layout.
+ */
+@Composable
+private fun FillInActions(
+    onContinue: () -> Unit,
+    showChatGptButton: Boolean,
+    onOpenChatGpt: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         RollyButton(
             onClick = onContinue,
             title = stringResource(LocalizeR.string.common_continue),
             painter = painterResource(R.drawable.ic_arrow_right),
             modifier = Modifier.fillMaxWidth(),
         )
-        // The second button appears only when showChatGptButton is true. If the caller omits
-        // onOpenChatGpt, tapping it does nothing.
+        // The second button appears only when showChatGptButton is true.
         if (showChatGptButton) {
             Spacer(Modifier.height(16.dp))
             RollyButton(
@@ -202,40 +337,7 @@
                 modifier = Modifier.fillMaxWidth(),
             )
         }
-        // This spacer gives the bottom margin that the inner padding leaves out.
-        Spacer(Modifier.height(24.dp))
-    }
-}
-
-/**
- * Shows a help icon followed by the caption text, centred vertically in one row, in 14 sp
- * medium-weight body style.
- */
-@Composable
-private fun Caption(
-    modifier: Modifier = Modifier,
-    caption: String
-) {
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Icon(
-            painter = painterResource(R.drawable.ic_help),
-            contentDescription = "help",
-        )
-
-        Spacer(Modifier.width(8.dp))
-        Text(
-            text = caption,
-            color = MaterialTheme.colorScheme.onBackground,
-            style = MaterialTheme.typography.bodyMedium.copy(
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium
-            )
-        )
-    }
-
+    }
 }
 
 /**
@@ -303,3 +405,37 @@
         ChooseLanguage(language = LanguageItem.Language("English", "en", iconResId = LocalizeR.drawable.ic_flag_en))
     }
 }
+
+/** Previews a tall form whose rows do not fit: fixed buttons with the line above them. */
+@PreviewPixel
+@Composable
+private fun PinnedActionsPreview() {
+    Surface {
+        FillInFormLayoutSample()
+    }
+}
+
+/** Previews a form below the height limit, where the buttons scroll with the rows. */
+@PreviewPixel
+@Composable
+private fun ScrollingActionsPreview() {
+    Surface {
+        Box(Modifier.height(320.dp)) {
+            FillInFormLayoutSample()
+        }
+    }
+}
+
+@Composable
+private fun FillInFormLayoutSample() {
+    FillInFormLayout(
+        padding = PaddingValues(0.dp),
+        actions = {
+            FillInActions(onContinue = {}, showChatGptButton = true, onOpenChatGpt = {})
+        },
+    ) {
+        repeat(60) { index ->
+            Text(text = "Row ${index + 1}")
+        }
+    }
+}
